The five kinds of management operation exist twice, as the MO_ numbers and as OperationType, and nothing but matching names connects them. Code that holds one form and needs the other has to write its own translation, and the obvious shortcut through the enum's position gives the wrong kind, because the numbers start at 1. We want one dependable way to go between the two in both directions, with a number that stands for no kind refused by an exception. The comments on the invoke, attribute, create and delete operations should also say which kind each belongs to. Existing values and callers must keep working.

The interface carries two vocabularies for the same thing. There are the integers MO_GET to MO_INVOKE, valued 1 to 5, and there is OperationType with GET, SET, CREATE, DELETE and INVOKE. The class comment says they name the same five kinds of operation, but that sentence is the only link. The enum constants are bare names with no data, so a program holding an integer cannot ask which OperationType it is, and a program holding an OperationType cannot ask for its number.

What makes this more than untidy is how tempting the shortcut is. Both lists are in the same order, so using the number as an index into values() looks right at a glance. It is off by one: MO_CREATE is 3, and the element at index 3 is DELETE, because GET sits at 0. MO_GET gives SET in the same manner. Only MO_INVOKE fails loudly, since 5 lies past the last index of 4. Mistaking a create for a delete is a bad sort of error to leave lying in wait, particularly as the client asks the management server whether a user is authorized by passing an OperationType.

I want the pairing stated once, where both forms are declared. So each enum constant takes its MO_ constant as a constructor argument, and OperationType gets getCode for one direction and a static fromCode for the other. GET( MO_GET ) reads as the very fact the class comment only asserts. With that, fromCode( MO_CREATE ) gives CREATE, and OperationType.CREATE.getCode() gives 3. The order in which the kinds are declared stops mattering for the translation.

The alternative the code invites is ordinal() + 1 and values()[code - 1]. That is shorter and correct for today's lists, but it makes correctness depend on two lists staying in step, and somebody inserting a kind in the middle of one would shift everything after it without any compile error. A switch over the integers would avoid that, yet it would need a second switch for the way back, and the two could then disagree. A stored code with a loop over values() has a single source for both directions, and over five elements the loop costs nothing worth a lookup map.

I also considered putting the translation on the interface itself. A further abstract method is out, because Batch implements ManagementOperations directly and would stop compiling, and the translation is not something a management server does anyway. A static method on the interface would need a newer language level than the enum syntax here proves, and I would rather not raise that question. Methods inside the enum work wherever the enum itself does.

Retiring one of the two forms is the more radical answer, and I am leaving it alone. Both are public, the client action and the server implementation use OperationType by name, and the integers may well be held by code or serialized data elsewhere; that would have to be checked first. So the MO_ values stay 1 to 5, and the enum constants keep their names and order. Giving them a constructor argument does not disturb a comparison such as opType == OperationType.CREATE, nor the serialized form of an enum constant, which is its name.

An integer that matches nothing needs a decision. For 0 or 6, fromCode could return null, but that would only move the failure to wherever the result is next used, and a null kind reaching an authorization check would be hard to trace back. I throw IllegalArgumentException with the offending number in the message, which is also how valueOf treats an unknown name, so the enum behaves alike for both sorts of lookup. Nobody calls fromCode yet, so no existing caller meets a new exception.

The other half of the need is knowing which kind an operation counts as. It is easy to guess for delete, but invoke, getAttribute and setAttribute have no comment at all, and the plural attribute methods document only their MBeanException. I name the kind in the comment of each: INVOKE for invoke, GET for both getters, SET for both setters, then CREATE and DELETE. These are comments only, so the signatures and throws clauses stay as they are. I do not assign a kind to the remaining operations, because whether a query is treated as a GET is probably settled in the server implementation and I do not want to assert it here.

The class comment has to move along with this. It should no longer merely remark that the two forms coincide but point to the methods that convert between them, and the integer constants deserve a comment of their own sending readers to fromCode, since someone holding a number will look there first.

A test should pin the pairs literally: 1 with GET, 2 with SET, 3 with CREATE, 4 with DELETE and 5 with INVOKE, in both directions. A round trip over values() alone would still pass if two codes were swapped in the constructor arguments, so the literal pairs matter, and 3 is the telling one given the index mistake above. Beyond that, 0, 6 and a negative number should each raise IllegalArgumentException.

@@ -5,40 +5,86 @@
 
 /**
  * Operations the management server performs on MBeans across resources. The MO_ constants and
- * OperationType name the same five kinds of operation.
+ * OperationType name the same five kinds of operation; {@link OperationType#getCode} and
+ * {@link OperationType#fromCode} go from one form to the other.
  */
 public interface ManagementOperations {
 
+	/*
+	 * The kinds of operation as numbers. Use OperationType.fromCode to get the matching
+	 * OperationType; the numbers are not positions in that enum.
+	 */
 	public static final int MO_GET = 1;
 	public static final int MO_SET = 2;
 	public static final int MO_CREATE = 3;
 	public static final int MO_DELETE = 4;
 	public static final int MO_INVOKE = 5;
 	
+	/**
+	 * The kinds of operation, each tied to the MO_ constant of the same name.
+	 */
 	public static enum OperationType {
-		GET,
-		SET,
-		CREATE,
-		DELETE,
-		INVOKE
+		GET( MO_GET ),
+		SET( MO_SET ),
+		CREATE( MO_CREATE ),
+		DELETE( MO_DELETE ),
+		INVOKE( MO_INVOKE );
+
+		private final int code;
+
+		private OperationType( int code ) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the MO_ constant that stands for this kind of operation
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @param code one of the MO_ constants
+		 * @return the kind of operation the constant stands for
+		 * @throws IllegalArgumentException if code is none of the MO_ constants
+		 */
+		public static OperationType fromCode( int code ) {
+			for ( OperationType type : values() ) {
+				if ( type.code == code ) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException( "Unknown operation code: " + code );
+		}
 	};
 	
+	/**
+	 * An operation of kind {@link OperationType#INVOKE}.
+	 */
 	public Object invoke( MOID axxObj, String operationName, Object[] params, String[] signature ) 
 		throws OperationException, MBeanException;
 
+	/**
+	 * An operation of kind {@link OperationType#GET}.
+	 */
 	public Object getAttribute( MOID axxObj, String attributeName ) 
 		throws OperationException, MBeanException;
 
+	/**
+	 * An operation of kind {@link OperationType#SET}.
+	 */
 	public void setAttribute( MOID axxObj, Attribute attribute ) 
 		throws OperationException, MBeanException;
 
 	/**
+	 * An operation of kind {@link OperationType#GET}.
 	 * @throws MBeanException A general exception for MBeans
 	 */
 	public AttributeList getAttributes( MOID axxObj, String[] attributes ) 
 		throws OperationException, MBeanException;
 	
 	/**
+	 * An operation of kind {@link OperationType#SET}.
 	 * @throws MBeanException A general exception for MBeans
 	 */
 	public void setAttributes( MOID axxObj, AttributeList attrList ) 
@@ -63,6 +109,7 @@
 	
 	/**
 	 * 
+	 * An operation of kind {@link OperationType#CREATE}.
 	 * @param parentObj A parent MOID.
 	 * @param values values of the attributes to create with
 	 * @param attributes attributes to create with
@@ -72,6 +119,7 @@
 		throws OperationException, MBeanException;
 	
 	/**
+	 * An operation of kind {@link OperationType#DELETE}.
 	 * @param axxObj the object to delete
 	 */
 	public void delete( MOID axxObj )
